The home screen assumes Android never refuses its requests. If a device has no overlay permission screen, confirming that prompt throws and the user gets nowhere. Starting the floating notice service is equally unprotected when the system refuses it. An icon index with no matching launcher alias, or an alias the system rejects, can leave the app without a launcher icon. These failures should be caught and logged. The user should reach the nearest settings page or at least be told what is needed, an undeliverable notice should be skipped, and the current icon must survive a failed switch.

Three things on this screen depend on the Android system saying yes: opening the overlay permission page, starting MessageFloatingService, and switching launcher aliases through the package manager. In the present code each is a bare call with no failure path. They differ in detail, but the weakness is the same, so I treat them together and give each one the most useful outcome still available after a refusal.

The overlay permission page is opened from two separate onPositive callbacks, and both build the same intent from ACTION_MANAGE_OVERLAY_PERMISSION and a package URI. startActivity throws ActivityNotFoundException when no activity handles that action, which can happen on devices with a trimmed settings app. The exception comes out of a button callback, so nothing here stops it from ending the app just after the user has agreed to grant the permission.

Because the two callbacks need identical handling, I want one method, openOverlaySettings, rather than two copies of a try block. It tries the overlay action first, so a device that has the page behaves exactly as it does now. If that action is not found, it tries ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. That is the app's own details page, and it is the closest place from which a user can usually reach special permissions.

If both pages are missing, the user should still see something. Adding a new text would mean touching the string resources, and a hard-coded sentence would not be translated. The method therefore takes a string resource from its caller and shows it as a toast: smallVideoTips from the first callback and floatNotify from the second. Each is the message of the prompt that led there, so it already explains what the permission is for.

I considered asking resolveActivity first instead of catching the exception. On recent Android versions package visibility rules can affect what such a query returns, and the answer may be wrong even when the start would succeed. Attempting the start and catching ActivityNotFoundException tests the thing that matters. I catch only that type, because any other exception would point to a different fault that should not be hidden.

The floating notice has a different failure. When the service is not running, showFloatingView calls startService directly, and from Android 8 the system throws IllegalStateException if the app is in the background at that moment. Match notices are driven by events, so they can probably arrive while this activity is alive but not in front. EventBus in its default configuration catches and logs an exception from a subscriber, so this may not crash today. Relying on that, however, leaves a normal platform rule looking like an unexplained dispatch error.

For that case I log the refusal and drop the notice. Switching to startForegroundService would oblige the service to post a foreground notification within a few seconds, and that belongs to the service rather than to this screen. Queuing the notice is no better, since a floating notice about a match loses its value quickly. The next notice goes through showFloatingView again and makes its own attempt, so a refusal does not turn the feature off. The broadcast branch, used when the service is already running, needs nothing.

The launcher icon is the most serious of the three, because a failure there outlasts the current session. changeIcon walks the five aliases, enables the one whose 1-based position equals the index and disables the rest, and then disables com.elrinex.livetv.MainActivity as well. Nothing checks that any alias matched. That last component is also an entry into this screen, since MainActivity starts HomeActivity, so losing it together with all the aliases is costly.

Take an index of 6. In the present loop the positions run from 1 to 5, none of them equals 6, and all five aliases are disabled, followed by MainActivity. No launcher entry among these components survives. With the new check, setIcon sees that 6 is outside 1..iconAliases.size, logs "Unknown launcher icon index 6, expected 1 to 5" and returns. No component state changes. The check comes before the stored ICON_INDEX is read, so an unusable index is neither remembered nor put to the user.

The second icon failure comes from the order of the calls. setComponentEnabledSetting throws IllegalArgumentException when the named class is not in the manifest. Suppose the index is 3, Icon1 is the current icon and Icon3 is missing. Today Icon1 and Icon2 are disabled first, then the call for Icon3 throws. The current icon is already gone, and its replacement was never enabled.

I therefore reverse the order: enable the selected alias first, and disable the others only if that worked. In the same example the call for Icon3 is refused, the refusal is logged, and changeIcon returns with Icon1 still enabled. When Icon3 does exist, the end state is what it is now: Icon3 enabled, with the other four aliases and MainActivity disabled. For a moment two icons may be enabled at once, which is far better than a moment with none.

A small method, setComponentState, wraps the package manager call and reports success as a Boolean. changeIcon needs that answer for the selected alias but ignores it for the ones being disabled. If one of those is missing from the manifest, it cannot appear in the launcher anyway, so the remaining aliases should still be processed. The worst outcome of a refusal there is a spare icon, and the log names the component responsible.

The range check and the switch both need the alias names, so I move them into one list, iconAliases, in their present order. Deriving the upper bound from the list's size means a sixth alias would not also need a separate number changed. changeIcon still looks the alias up with getOrNull and returns if there is none, so it stays safe even if something calls it without passing through setIcon. The comments about the order and about when MainActivity is disabled have to be reworded to match.

Tests should pin down the icon rules first, since that damage lasts. An index of 6 must leave every component state alone, and an index of 3 must end with only Icon3 enabled. With Icon3 absent, the previously enabled alias must stay enabled. For the overlay page, a context that rejects the first action should receive an app details intent with the same package URI, and one that rejects both should show the caller's message without throwing. For the notice, a startService that throws IllegalStateException should not let the exception escape showFloatingView.

@@ -10,6 +10,7 @@
 package com.velvera.live.main
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.solrenor.im.IMApp
 import com.solrenor.im.common.ModalDialog
@@ -531,16 +533,8 @@
                     }
 
 
-                    // Opens the overlay permission screen for this package only.
                     override fun onPositive() {
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse(
-                                    "package:" + this@HomeActivity.packageName
-                                )
-                            )
-                        )
+                        openOverlaySettings(R.string.smallVideoTips)
                     }
                 }
             )
@@ -581,14 +575,7 @@
 
 
                         override fun onPositive() {
-                            startActivity(
-                                Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse(
-                                        "package:" + this@HomeActivity.packageName
-                                    )
-                                )
-                            )
+                            openOverlaySettings(R.string.floatNotify)
                         }
 
                     })
@@ -610,8 +597,36 @@
         } else {
             val intent = Intent(this, MessageFloatingService::class.java)
             intent.putExtra("data", data)
-            startService(intent)
-        }
+            try {
+                startService(intent)
+            } catch (e: IllegalStateException) {
+                // From Android 8 the system refuses a service start while the app is in the
+                // background. This notice is dropped; the next one makes its own attempt.
+                LogUtils.w("Floating notice dropped, service start refused", e)
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay permission screen for this package only. A device without that screen gets
+     * the app details page instead; if that is missing too, tips, the message of the prompt that
+     * led here, is shown as a toast.
+     */
+    private fun openOverlaySettings(@StringRes tips: Int) {
+        val uri = Uri.parse("package:$packageName")
+        val actions = arrayOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.w("No settings screen for $action", e)
+            }
+        }
+        ToastUtils.showShort(tips)
     }
 
     private fun showWelfareDialog(redUrl: String, url: String) {
@@ -697,7 +712,24 @@
     }
 
 
+    /**
+     * Launcher aliases in the order of the server's icon index, which is the 1-based position in
+     * this list.
+     */
+    private val iconAliases = listOf(
+        "com.velvera.live.Icon1",
+        "com.velvera.live.Icon2",
+        "com.velvera.live.Icon3",
+        "com.velvera.live.Icon4",
+        "com.velvera.live.Icon5"
+    )
+
     private fun setIcon(index: Int) {
+        // An index without an alias is ignored before it is stored or put to the user.
+        if (index !in 1..iconAliases.size) {
+            LogUtils.w("Unknown launcher icon index $index, expected 1 to ${iconAliases.size}")
+            return
+        }
         // The stored icon index defaults to 1, so a config index of 1 with nothing stored asks
         // nothing and changes nothing.
         if (com.velvera.base.util.Config.getInt("ICON_INDEX", 1) == index) {
@@ -722,37 +754,39 @@
             })
     }
 
-    // Enables only the launcher alias at the 1-based index and disables the others
+    // Enables the launcher alias at the 1-based index, then disables the others
     private fun changeIcon(index: Int) {
-        val list = mutableListOf<ComponentName>()
-        list.add(0, ComponentName(packageName, "com.velvera.live.Icon1"))
-        list.add(1, ComponentName(packageName, "com.velvera.live.Icon2"))
-        list.add(2, ComponentName(packageName, "com.velvera.live.Icon3"))
-        list.add(3, ComponentName(packageName, "com.velvera.live.Icon4"))
-        list.add(4, ComponentName(packageName, "com.velvera.live.Icon5"))
-        // Alias i sits at 1-based position i + 1, e.g. index 3 enables Icon3 and disables the
-        // other four; an index outside 1 to 5 enables none of them.
-        list.forEachIndexed { i, it ->
-            if (i + 1 == index) {
-                packageManager.setComponentEnabledSetting(
-                    it,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            } else {
-                packageManager.setComponentEnabledSetting(
-                    it,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
-        }
-        // The component with this name is disabled on every call, whatever the index.
-        packageManager.setComponentEnabledSetting(
-            ComponentName(packageName, "com.elrinex.livetv.MainActivity"),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
+        val selected = iconAliases.getOrNull(index - 1) ?: return
+        // The new alias comes first: if it is refused, nothing has been disabled yet and the
+        // current icon stays in the launcher.
+        if (!setComponentState(selected, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            return
+        }
+        // E.g. index 3 has enabled Icon3 above and disables the other four here.
+        iconAliases.filter { it != selected }.forEach {
+            setComponentState(it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+        // The component with this name is disabled after every successful switch, whatever the
+        // index.
+        setComponentState(
+            "com.elrinex.livetv.MainActivity",
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         )
+    }
+
+    // Returns false when the system rejects the component, e.g. one missing from the manifest
+    private fun setComponentState(className: String, state: Int): Boolean {
+        return try {
+            packageManager.setComponentEnabledSetting(
+                ComponentName(packageName, className),
+                state,
+                PackageManager.DONT_KILL_APP
+            )
+            true
+        } catch (e: IllegalArgumentException) {
+            LogUtils.w("Cannot set component $className to state $state", e)
+            false
+        }
     }
 
 
